The unbind-email verification page can only be submitted with the confirm button, and nothing stops that button from firing again while a request is still waiting for its reply. Tapping twice sends two unbind requests with the same code, shows the loading dialog twice and toasts two replies. The second reply may well report an error after the first one succeeded. The page should send one request per attempt and let the keyboard's done key submit the code too. It should keep the user from changing or resending the code until the reply arrives, and allow a retry after a failure.

Today `onClick` does all the work. It first reads and trims the text of `hh_input_verification_et` and then checks which view was tapped. For the back arrow it dismisses. Any other tap counts as confirm: an empty code toasts `hh_check_code_nil`, and anything else calls `HhControlCenter.getInstance().showDialog()` and then `doUnbindEmail` with `uname`, `email` and the code. Nothing records that a request is in flight. The confirm button and the input stay enabled, so a second tap before the reply builds the same request again. The input has no editor-action listener, so the keyboard's done key does nothing useful. The user has to close the keyboard and find the button.

The cause is that the submission lives inline in a click handler that has no state. My plan is to move it into one private method, `submitCode`. The button and the keyboard both call it. It guards itself with a boolean field, `mSubmitting`, which is set when the request goes out and cleared when the callback runs. A small helper, `setSubmitting`, sets that flag and also disables `hh_confirm_btn` and the input while the flag is true. That way the user sees that the page is busy and cannot edit the code while it is being checked. Keeping the flag and the enabled state in one place means they cannot drift apart.

I also considered keeping the confirm button disabled whenever the field is empty, driven by a text watcher. That would remove the existing `hh_check_code_nil` toast from the button path, and that toast is behaviour users know. So the empty check stays exactly as it is, with the same trim, and the keyboard path now reaches it as well. Another option is to rely only on disabling the button. The flag is still worth having, because the done key and a fast double tap may arrive before the disabled state takes effect. The early return in `submitCode` is then the actual guarantee.

In `onClick` I now test `v == hh_confirm_btn` explicitly instead of treating every view other than the back arrow as confirm. Only those two views get this listener, so taps behave as before. Back no longer reads the input first, which had no effect anyway. The comment about trimming moves along with the read into `submitCode`, and it no longer mentions the button check because that ordering is gone.

In the callback, `setSubmitting(false)` runs first, before the toast. After a failure, such as a wrong or expired code, the button and input are usable again and the user can correct the code and retry. After a success the page dismisses right away, so re-enabling the views does no harm. The toast still runs for both outcomes with whatever `TwHttpRequestCenter.message(result)` returns. The lookup of the user centre by the tag `hhUserCenterDialog` and the call to `requestEmailandMobile` are unchanged. I update the comment above the toast so it describes the new order.

For the keyboard I set `IME_ACTION_DONE` on the input and add a `TextView.OnEditorActionListener`. It submits on the done action, and also on a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action. Only the key-down is consumed, so one press means one submission. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the tip. Callers keep opening the page the same way: `HhControlCenter` still calls `showPage` with a new `HhVerifyCodeDialog`, the data bundle and the tag `hhVerifyCodeDialog`. The arguments it reads, `email` and `uname`, are the same.

Here are two examples. The user types "123456" and taps confirm twice quickly. Today that gives two `showDialog` calls, two `doUnbindEmail` requests and two toasts. The second reply probably reports that the code has already been used. With the new lines, the first tap sets `mSubmitting` and disables the button. The second tap returns at once, so exactly one request and one toast occur. In the second example the user types only spaces and presses done. Today nothing happens. Now the trimmed code is empty and `hh_check_code_nil` is toasted, exactly as the button would do.

Some edge cases remain. If the user presses back while a request is pending, the page dismisses as before and the callback still runs. It toasts, and on success it refreshes the user centre if that is still open. That matches today. Calling `setEnabled` on views of a dismissed page is harmless. If the reply never arrives, the page stays locked until the user backs out. That is probably acceptable, because the loading dialog from `showDialog` already signals that a request is pending. Whether `doUnbindEmail` always invokes the callback, including on network errors, still has to be checked, but the old code depended on that too.

A test should pin down the following. Two confirm clicks before the reply lead to one `doUnbindEmail` call. The done action with a non-empty code leads to one call with the trimmed code. The done action with a blank code leads to the nil-code toast and no call. After a failing reply, the button and input are enabled again, and a further confirm sends a new request. After a successful reply, the page dismisses and `requestEmailandMobile` is called when the user centre is found by its tag.

@@ -6,7 +6,9 @@
  */
 package com.zenviria.mobilesdk.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private EditText hh_input_verification_et;
     private View hh_confirm_btn;
     private View hh_sdk_back_iv;
+    // True from the moment an unbind request is sent until its reply arrives.
+    private boolean mSubmitting;
 
     @Override
     public String getLayoutId() {
@@ -35,6 +39,19 @@
         TextView tip = view.findViewById(getId("hh_code_tip_tv"));
         tip.setText(getString(UtilCom.getIdByName(mContext, "string", "hh_code_sent_to"), getArguments().getString("email")));
         hh_input_verification_et = view.findViewById(getId("hh_input_verification_et"));
+        hh_input_verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hh_input_verification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press, submits like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         hh_confirm_btn = view.findViewById(getId("hh_confirm_btn"));
         hh_confirm_btn.setOnClickListener(this);
         hh_sdk_back_iv = view.findViewById(getId("hh_sdk_back_iv"));
@@ -48,23 +65,48 @@
         return UtilCom.getIdByName(mContext, "id", name);
     }
 
+    /**
+     * Marks an unbind request as pending or finished; while it is pending the confirm button and
+     * the code input are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        hh_confirm_btn.setEnabled(!submitting);
+        hh_input_verification_et.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
-        // The code is read and trimmed before the button check, so a code made only of spaces
-        // counts as empty.
-        String code = hh_input_verification_et.getText().toString().trim();
         if (v == hh_sdk_back_iv) {
             dismiss();
-        } else if (code.isEmpty()) {
+        } else if (v == hh_confirm_btn) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code to doUnbindEmail, from the confirm button or the keyboard's done key.
+     * A further submission is ignored while a request is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // The code is trimmed, so a code made only of spaces counts as empty.
+        String code = hh_input_verification_et.getText().toString().trim();
+        if (code.isEmpty()) {
             ToastUtils.toastShow(mContext, getString(UtilCom.getIdByName(mContext, "string", "hh_check_code_nil")));
         } else {
+            setSubmitting(true);
             HhControlCenter.getInstance().showDialog();
             TwHttpRequestCenter.getInstance().doUnbindEmail(getArguments().getString("uname"), getArguments().getString("email"), code,
                     new HttpRequestCallBack() {
                         @Override
                         public void httpRequestCallBackListener(String result) {
-                            // The toast comes first and runs for success and failure alike, with
-                            // whatever message the reply carries.
+                            // The page is unlocked first so a failed attempt can be retried; the
+                            // toast then runs for success and failure alike, with whatever message
+                            // the reply carries.
+                            setSubmitting(false);
                             ToastUtils.toastShow(mContext, TwHttpRequestCenter.message(result));
                             if (TwHttpRequestCenter.okData(result) != null) {
                                 dismiss();
